The batch deletion test for commodities only ever ticks a single item, so a batch that removes just one of several ticked goods would go unnoticed. We want coverage for deleting more than one commodity in one go: all the ticked ones must disappear, the unticked one must stay, and this must still hold when 商品管理 is opened again. Handling several goods is the whole point of a batch.

The present test opens the batch mode through sbt_batchOperate and 删除, waits for 批量删除, ticks the checkbox of 宫保鸡丁饭 alone, taps the head's confirm and accepts the dialog. It then waits until the list holds only 鱼香肉丝饭. That proves the path works, but with one tick a batch deletion cannot be told apart from an ordinary single deletion. The plural case, which is the reason the mode exists, is not exercised by it.

A concrete fault shows the gap. Suppose the screen passed on only the first ticked commodity. Today the list goes from 宫保鸡丁饭, 鱼香肉丝饭 to 鱼香肉丝饭, exactly what the test expects, so it passes. With three goods listed as 回锅肉饭, 宫保鸡丁饭, 鱼香肉丝饭 and the first and third ticked, the same fault leaves 宫保鸡丁饭, 鱼香肉丝饭, and a wait for 宫保鸡丁饭 alone is never satisfied. A fault that kept only the last tick would leave 回锅肉饭, 宫保鸡丁饭 and fail as well.

I tick the two outer rows and leave the middle one on purpose. Two neighbouring rows would also show that several go, but a gap between them additionally catches a mix-up of positions, such as deleting a run of rows instead of the chosen ones. Comparing the whole list of titles, rather than asking whether one title is gone, pins both halves at once: everything ticked has left and nothing else has. Opening the screen a second time and comparing again matters because a list that merely drops rows locally would look right until the next load, and the single-item test already makes that check.

The steps from the batch button to the accepted dialog would be the same in both tests, differing only in which titles are ticked. I therefore put them into one private helper, batchDelete, that takes any number of titles, and let the existing test call it with 宫保鸡丁饭. Its sequence of taps and waits stays what it was, and so do its expectations. Widening the existing test to three goods instead would lose the simple case, which is still the quicker one to read when something basic breaks. The case with nothing ticked I leave alone, since it should be refused and probably never reaches a dialog to accept.

One thing to watch is that rowOf is asked for each title in turn, after the earlier tick has been made. It looks the row up afresh every time, so a list that redraws itself after a tick should do no harm. Whether a tick survives scrolling depends on the screen keeping it with the commodity and not with the row's view; three rows are probably too few to put that to the test, and losing a tick would be a genuine defect worth failing on anyway.

@@ -232,18 +232,40 @@
         CommodityManageActivity manage = CommodityClassifyTest.openCommodities(PHONE, PASS);
         Backend.await(() -> titles(manage, 1).equals(Arrays.asList("宫保鸡丁饭", "鱼香肉丝饭")));
 
+        batchDelete(manage, "宫保鸡丁饭");
+        Backend.await(() -> titles(manage, 1).equals(Arrays.asList("鱼香肉丝饭")));
+
+        Screens.closeAll();
+        CommodityManageActivity again = CommodityClassifyTest.openCommodities(PHONE, PASS);
+        Backend.await(() -> titles(again, 1).equals(Arrays.asList("鱼香肉丝饭")));
+    }
+
+    /** Ticks the titles on sale under 批量操作 → 删除 and confirms deleting them. */
+    private static void batchDelete(Activity manage, String... titles) throws Exception {
         Screens.tap(manage.findViewById(R.id.sbt_batchOperate));
         Screens.tapInWindows("删除");
         Backend.await(() -> Screens.shows(manage, "批量删除"));
-        Screens.tap(rowOf(manage, 1, "宫保鸡丁饭").findViewById(R.id.cb_checkbox));
+        for (String t : titles) {
+            Screens.tap(rowOf(manage, 1, t).findViewById(R.id.cb_checkbox));
+        }
         Screens.tap(headConfirm(manage));
         MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
         Screens.tap(confirm.getActionButton(DialogAction.POSITIVE));
-        Backend.await(() -> titles(manage, 1).equals(Arrays.asList("鱼香肉丝饭")));
+    }
+
+    /** Several commodities ticked in one batch all go, and the unticked one between them stays. */
+    @Test
+    public void everyTickedCommodityOfABatchIsDeleted() throws Exception {
+        goodsInOneClassification(backend, token, "盖饭", "鱼香肉丝饭", "宫保鸡丁饭", "回锅肉饭");
+        CommodityManageActivity manage = CommodityClassifyTest.openCommodities(PHONE, PASS);
+        Backend.await(() -> titles(manage, 1).equals(Arrays.asList("回锅肉饭", "宫保鸡丁饭", "鱼香肉丝饭")));
+
+        batchDelete(manage, "回锅肉饭", "鱼香肉丝饭");
+        Backend.await(() -> titles(manage, 1).equals(Arrays.asList("宫保鸡丁饭")));
 
         Screens.closeAll();
         CommodityManageActivity again = CommodityClassifyTest.openCommodities(PHONE, PASS);
-        Backend.await(() -> titles(again, 1).equals(Arrays.asList("鱼香肉丝饭")));
+        Backend.await(() -> titles(again, 1).equals(Arrays.asList("宫保鸡丁饭")));
     }
 
     /** The batch rule: 确定 with nothing ticked deletes nothing and says so. */
